On the pick edit screen the submit button is usable as soon as a post opens, because it only checks that the title and content are filled in. A user who has touched nothing can send the whole post back as an edit. Submit should be available only while the form differs from the post as it was loaded, counting the title, the content, the matches with their predicted outcomes, and the images. Undoing a change should switch it off again. Adding or removing a match or an image should update the button immediately, without any typing.

checkValues decides whether flReg is enabled, and today it asks two questions: is the title non-empty, and is the content non-empty. That is a sensible rule for a blank form. This screen starts from an existing post, though, and onCreate copies objxx.title and objxx.message into the fields. For any normal post both answers are yes before the user has done anything, so the button never says whether there is something to save.

A post titled "Derby" with the content "Home side looks strong" shows it. Under the present expression both texts are non-empty, the result is true, and a tap on flReg sends the post back with the same text. Under the new expression the third condition compares the form with its own starting state, finds them equal, and gives false. Typing "!" after the title makes the states differ and gives true, and deleting that character gives false again.

The text is only part of the post. Matches and images belong to the edit as well, and neither refreshAttach nor refreshLayout ends by updating the button. That does no harm while the rule looks only at text. Once the rule asks about changes it would be a real fault: a user who only removes an image would have a changed form and a dead button. Both redraw functions therefore have to finish with checkValues. They are the right place for it, since each redraws from its list and every change to a list has to pass through them to appear on screen.

One option is a boolean that any edit sets to true. I prefer not to do that, because it cannot notice that a change has been undone, and each place that alters the form would have to remember to set it. Comparing two states has neither weakness. formState builds a plain list from the title, the content, the matches and the attachment tags, and hasChanges compares it with the list kept in initialForm. Kotlin lists compare by content, so no comparison code has to be written by hand.

I take the starting state from the form and not from objxx. After the prefill the fields hold exactly what the user sees, so any adjustment a field makes to its text ends up in the baseline and is not mistaken for an edit. It also avoids handling a post without games or images as a separate case, since the lists are simply empty. The texts are turned into strings and the lists are mapped into new ones, so later edits cannot alter the baseline.

Timing in onCreate matters. setText fires the watchers, and they call checkValues before the images are laid out, so there is no baseline yet. initialForm is therefore nullable, and hasChanges answers false while it is null. The short circuit also means formState is not evaluated that early. Once refreshAttach has laid out the images, the baseline is taken and checkValues runs a last time, which leaves submit off for an untouched post.

For a match I compare game_id and whether each of H, D and A on picks[0] equals "Y". Comparing the match objects themselves is unsafe, because a match picked again is probably a new object, and whether JSMatch defines equality by value would have to be checked. Comparing raw flag strings is also fragile: an unset flag could be null in one copy and "N" in another, and both mean not chosen. With the "Y" test both become false. A match with no flag and one with D set to "Y" still count as different, which is right because the data to be sent differs.

The order of matches counts. Picking one of several matches again may move it to the end of the list, and that will read as a change even if its outcome is the same. I think that is correct, since the listener on flReg builds the request games by walking the list in order. With a single match, choosing the same outcome again gives an equal state and leaves the button off.

For images the tag is enough. A server tile carries the JSImage object from the post, and the same object equals itself, so untouched tiles compare equal. A local image carries a Uri, which never equals a server image. Removing a server image and attaching the same photo from the device therefore counts as a change, as it should, because a new file has to be uploaded.

The flReg listener disables the button on tap and relies on checkValues to bring it back. Its comment says the button stays off after a rejected request until the title or content is edited. That stops being accurate, because a change to matches or images now runs checkValues too, so I correct the comment. The benefit is that a user can respond to a rejection by dropping an image. The cost is that altering a list while a request is still running can re-enable the button, as typing already does. I accept that, because closing it would mean tracking the request itself, which is a separate matter. After a network failure the form normally still differs from the baseline, so a retry stays possible.

PickUserDetailView opens this activity with an Intent, and nothing about that Intent has to change. What differs for it is that a user who changes nothing can no longer finish by submitting and has to leave with back. If anyone relies on resubmitting an unchanged post, for instance to refresh an edit time, that stops working, but I see no sign that this is intended.

Tests should pin down that submit is off right after opening a post with title and content, turns on after one typed character, and turns off when that character is deleted. They should also remove one match and, separately, one image without typing, and expect submit to be on each time. A cleared title must keep it off even though the form has changed. Finally, a post with neither games nor images should open with submit off.

@@ -4,6 +4,7 @@
  * After that, the lists matches and attached are the state, and refreshLayout and refreshAttach
  * rebuild their containers from them each time they change. Each image tile is tagged either with
  * a server image, which is resent as-is, or with a local Uri, which becomes a file in attachFiles.
+ * Submit is offered only while the form differs from the post as it was loaded (initialForm).
  * On submit, the local files are uploaded first and the returned images are added to the request;
  * doPickUserEdit then sends the edit and shows a completion popup.
  */
@@ -110,14 +111,54 @@
     private lateinit var attachFiles: ArrayList<File>
 
     /**
-     * Enables submit only when both fields are non-empty, and whitespace counts as content. It
-     * runs from both text watchers, at the end of onCreate, and after a network failure so the
-     * user can retry.
+     * The form as it looked once onCreate had filled it from the post, in the shape returned by
+     * formState. It is null until the prefill is complete and does not change afterwards.
+     */
+    private var initialForm: List<Any>? = null
+
+    /**
+     * Enables submit only when both fields are non-empty and the form differs from the loaded
+     * post. Whitespace counts as content and as a change. It runs from both text watchers, after
+     * every redraw of the matches or the attachments, at the end of onCreate, and after a network
+     * failure so the user can retry.
      */
     private fun checkValues() {
         binding.flReg.isEnabled =
             binding.etTitle.text.isNotEmpty() &&
-                    binding.etContent.text.isNotEmpty()
+                    binding.etContent.text.isNotEmpty() &&
+                    hasChanges()
+    }
+
+    /**
+     * True while the form differs from initialForm. Undoing an edit makes it false again. During
+     * the prefill there is nothing to compare with yet, so it is false then as well.
+     */
+    private fun hasChanges(): Boolean {
+        return initialForm != null && formState() != initialForm
+    }
+
+    /**
+     * Copies everything the user can edit into a list that can be compared with ==. The order of
+     * matches and images is part of the state.
+     */
+    private fun formState(): List<Any> {
+        return listOf(
+            binding.etTitle.text.toString(),
+            binding.etContent.text.toString(),
+            // Only "Y" marks a chosen outcome, so every other flag value is treated as the same.
+            // A match picked again with its old outcome therefore equals the loaded one.
+            matches.map { match ->
+                listOf(
+                    match.game_id,
+                    match.picks[0].H == "Y",
+                    match.picks[0].D == "Y",
+                    match.picks[0].A == "Y"
+                )
+            },
+            // A server tile keeps the image object of the post as its tag, and a local tile has a
+            // Uri, so an added image never equals a loaded one.
+            attached.map { item -> item.root.tag }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,7 +266,8 @@
 
         binding.flReg.setOnSingleClickListener {
             // Disabled on tap to block duplicate submits. Only checkValues re-enables it, so it
-            // stays off after a rejected request until the title or content is edited.
+            // stays off after a rejected request until the text, the matches or the images are
+            // edited.
             binding.flReg.isEnabled = false
 
             // Converts every match in the list into a request game, carrying over its picks
@@ -284,8 +326,8 @@
 
         // Precondition: the caller must put a Serializable JSPickInfo under "object".
         objxx = intent.getSerializableExtra("object") as JSPickInfo
-        // setText fires the text watchers, so the counter and the submit state update from the
-        // prefilled text.
+        // setText fires the text watchers, so the counter updates from the prefilled text. Submit
+        // stays off meanwhile, because initialForm is not set yet.
         binding.etTitle.setText(objxx.title)
         binding.etContent.setText(objxx.message)
 
@@ -332,9 +374,11 @@
         }
 
         registerForActivityResultCallback()
-        // Lays out the existing images followed by the add tile. checkValues then sets the initial
-        // submit state.
+        // Lays out the existing images followed by the add tile.
         refreshAttach()
+        // The form now shows the post as it was loaded, so this is the state that later edits are
+        // compared with. checkValues then sets the initial submit state, which is off.
+        initialForm = formState()
         checkValues()
     }
 
@@ -458,6 +502,8 @@
         // The add tile goes last and only while fewer than four tiles exist. For example, with
         // three tiles it is shown as the fourth, and with four it is hidden.
         if (attached.size < 4) binding.llAttach.addView(attach.root)
+        // An added or removed image can be the only edit, so submit is updated here too.
+        checkValues()
     }
 
     /**
@@ -498,6 +544,8 @@
                 binding.llResult.addView(item.root)
             }
         } else binding.llContainer.visibility = View.GONE
+        // An added, removed or re-picked match can be the only edit, so submit is updated here too.
+        checkValues()
     }
 
     /**
